The runtime permission flow and the device token request in BaseFragment are hard to diagnose from logcat. A denied permission, an empty permission result and the settings prompt leave no trace, and a failed token request is silently ignored. The messages that do exist use the tag "TAG" at error level, even for a successful token fetch. Each outcome of these two flows should be logged at a fitting level, with the fragment, the affected permissions or the failure cause identifiable. The token value must stay out of the log, and the behaviour must not change.

The two flows in this class that depend on something outside the app are the runtime permissions and the messaging token. Both can end in several ways, and the code treats most of those endings as silent. When a user says that a feature does nothing after a permission dialog, logcat cannot tell me whether the permission was denied, whether the result was empty, or whether the settings prompt was suppressed. The control flow already separates these cases, so what is missing is a message in each branch.

The permission result callback is the most important place. It loops over the result map and stops at the first entry whose value is false. From there it either asks again, opens the settings prompt, or does neither when showSettingView is false. That last case has no branch of its own, so the code simply returns. An empty map also does nothing, because only a non-empty map reaches allowThePermission. These two quiet endings are the ones where the fragment appears stuck, so they deserve a warning instead of a debug line.

The token request has a different problem. On success it stores the token and logs "Device token:----> received" with Log.e, so a normal event looks like an error each time it happens. On failure there is no else branch, and task.exception is dropped. When the device is offline, the message is the text "isInternetConnected" followed by the result of a second connectivity check, which normally prints isInternetConnectedfalse. All of this goes out under the literal tag "TAG", which any other code may use as well.

I want a single fixed tag, with the concrete fragment's class name at the start of each message. Using the class name as the tag would also work, but then following the shared flow across several screens would need one logcat filter per fragment. With a fixed tag, one filter shows everything, and the prefix still tells me which screen is involved. Two small private helpers, one for debug and one for warning, keep that format consistent. They use only javaClass, so they are safe even if the token callback arrives after the fragment has been detached.

In the callback I log the complete set of denied permissions as well as the key that decides the branch. The loop stops at the first denial, so logging only key would hide the others. Take a map where CAMERA and RECORD_AUDIO are both false, CAMERA comes first, and no rationale is due for it. Today logcat shows nothing. With the new lines the warning lists both permissions as denied, names CAMERA as the one without a rationale, and says whether the settings prompt opens or is switched off.

The mixed case from the existing comment, {CAMERA=true, RECORD_AUDIO=false}, behaves in a similar way. The loop passes over CAMERA and stops at RECORD_AUDIO, and allowThePermission is not reached, exactly as now. If a rationale is due, the debug message lists only RECORD_AUDIO as denied and says that the fragment is asking again. I use debug level there because asking again is an expected step and the flow is still moving. The return out of the callback stays where it is, so the new messages cannot cause a grant to be reported.

Before a request starts, and again in onResume, I also want to know which permissions are missing. checkPermission only answers yes or no, because it uses all on the list. I would rather derive that answer from a list of missing permissions than write a second loop with its own copy of the checkSelfPermission call, since two copies could drift apart. The result is the same: a non-empty list counts as granted exactly when nothing is missing, and an empty list still counts as not granted. The only difference is that every permission is now checked instead of stopping at the first missing one, which costs little for a short array.

The empty list is worth following through. Today commonRuntimePermissions with an empty array goes to askForPermission, because checkPermission returns false. With the new lines it takes the same path, but the log first reports the missing permissions as []. If the launcher then delivers an empty map, the callback warns that there were no results and that nothing is granted. That makes a caller's mistake easy to spot without turning it into an exception.

The settings prompt has its own loop. A cancel sets the goToSetting flag so that onResume checks again, while any other answer clears the flag and opens the prompt once more. I log both answers, and in onResume I log whether permissions are still missing or have been granted. Both the flag assignments and the calls keep their order, so someone reading the log can reconstruct why the prompt appears repeatedly.

For a failed token request I pass the exception to Log.w and also put its text in the message. The second part matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network failure is a likely reason here. A request that fails with an IOException, for example, logs nothing today and will log a warning that contains that exception. A cancelled task has no exception, so the message ends in null, which is acceptable. The stored token is still written only on success, and its value never goes into a message.

Nothing changes for subclasses. HiltFragment extends this class and calls super.onAttach, and that signature stays the same, as does that of every non-private function involved. The helpers are private, so they cannot clash with a logging function that a subclass defines. The old message texts and the "TAG" tag do disappear, so anyone filtering logcat on them has to switch to the new tag.

A test should pin down behaviour first and messages second. An all-true map should still report the grant once, and a map with any false value should never do so. With showSettingView false and no rationale due, the callback should open no prompt and should log one warning that names every denied permission. For the token, a failed task should leave sessionManager.deviceToken untouched and produce a warning, and a successful task should log at debug level without the token in the text.

@@ -61,6 +61,25 @@
     inflator: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
 ) -> VB) : Fragment() {
 
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
+
+    /**
+     * All fragments share one tag, so every message starts with the concrete fragment's class
+     * name. Messages must never contain the device token itself.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * For outcomes that leave the fragment without a permission or a fresh token.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
     private lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
     private lateinit var mStartActivityResult: ActivityResultLauncher<Intent>
     private lateinit var permissionList: Array<String>
@@ -121,8 +140,10 @@
         this.permissionList = permissionList
         this.showSettingView = showSettingView
         if (checkPermission()) {
+            logDebug("Permissions already granted: ${permissionList.joinToString()}")
             allowThePermission()
         } else {
+            logDebug("Requesting permissions, missing: ${missingPermissions()}")
             askForPermission()
         }
     }
@@ -197,19 +218,23 @@
     }
 
     /**
-     * The token is stored only when the task succeeds. When offline, the method only logs. It runs
-     * on every onResume.
+     * The token is stored only when the task succeeds. A failed request leaves the stored token as
+     * it is and logs the exception. When offline, the method only logs. It runs on every onResume.
      */
     fun generateFCMToken() {
         if (isInternetConnected()) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
                 if (task.isSuccessful) {
                     sessionManager.deviceToken = task.result.toString()
-                    Log.e("TAG", "Device token:----> received")
+                    logDebug("Device token received")
+                } else {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // when an UnknownHostException is among the causes.
+                    logWarning("Device token request failed: ${task.exception}", task.exception)
                 }
             }
         } else {
-            Log.e("TAG", "isInternetConnected" + isInternetConnected())
+            logWarning("Device token not requested: no internet connection")
         }
     }
 
@@ -240,17 +265,32 @@
                     // showSettingView allows it. The return skips the grant, so {CAMERA=true,
                     // RECORD_AUDIO=false} never reaches allowThePermission.
                     if (!value) {
+                        // The log names every denied permission, not only the first one
+                        val denied = permissions.filterValues { granted -> !granted }.keys
                         // Ask again, or show settings screen
                         if (shouldShowRequestPermissionRationale(key)) {
+                            logDebug("Denied $denied, rationale due for $key: asking again")
                             askForPermission()
                         } else if (showSettingView) {
+                            logWarning(
+                                "Denied $denied, no rationale for $key: opening settings prompt"
+                            )
                             goToSetting()
+                        } else {
+                            logWarning(
+                                "Denied $denied, no rationale for $key: settings prompt is off"
+                            )
                         }
                         return@registerForActivityResult
                     }
                 }
                 // An empty result map, for example from a cancelled request, grants nothing.
-                if (permissions.isNotEmpty()) allowThePermission()
+                if (permissions.isNotEmpty()) {
+                    logDebug("All requested permissions granted: ${permissions.keys}")
+                    allowThePermission()
+                } else {
+                    logWarning("Permission request returned no results, nothing is granted")
+                }
             }
     }
 
@@ -261,8 +301,10 @@
     private fun goToSetting() {
         requireActivity().goToSettingScreenPopUp { _, isCancel ->
             if (isCancel) {
+                logDebug("Settings prompt cancelled, checking permissions again on resume")
                 goToSetting = true
             } else {
+                logDebug("Settings prompt answered without cancel, opening it again")
                 goToSetting = false
                 goToSetting()
             }
@@ -274,7 +316,13 @@
         // Runs only after a cancelled settings prompt. If permissions are still missing, the
         // prompt opens again; if they are now granted, the grant is reported.
         if (showSettingView) if (goToSetting) {
-            if (!checkPermission()) goToSetting() else allowThePermission()
+            if (!checkPermission()) {
+                logWarning("Still missing after settings prompt: ${missingPermissions()}")
+                goToSetting()
+            } else {
+                logDebug("Granted after settings prompt: ${permissionList.joinToString()}")
+                allowThePermission()
+            }
         }
 
         generateFCMToken()
@@ -291,10 +339,14 @@
 
     // An empty permission list counts as not granted
     private fun checkPermission(): Boolean {
-        return permissionList.isNotEmpty() && permissionList.all { p ->
+        return permissionList.isNotEmpty() && missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return permissionList.filter { p ->
             ContextCompat.checkSelfPermission(
                 requireActivity(), p
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         }
     }
 
